The empty-folder screenshot test checks the page right after switching tabs, before the page has loaded its files, so it can pass without the listing ever running. Also, nothing shows that files the list skips, such as a text file or an upper-case extension, are kept out of the count and survive a delete. Both should be covered.

The empty-folder test clicks `ll_tab_screenshot` and reads `tv_screenshot_count`, `no_video_data_layout` and `list_view_layout` straight away. The listing test, by contrast, calls `Phone.idle()` after the same click, with a comment saying this lets the page load its files after the tab switch. So the empty-state assertions run against a page that has probably not loaded anything yet. If its initial layout already happens to show the empty view, the test passes whether or not the folder was really scanned. That is a false pass, and the fix is to idle in the same place the listing test does.

The listing test creates note.txt and upper.JPG and relies on them being left out, since it expects a count of 3. It never checks that they stay on disk after the delete, and it never checks that mid.png, which was not selected, survives. The only file checks are that old.jpg is gone and new.png still exists. I add existence checks for mid.png, note.txt and upper.JPG next to the other post-delete assertions. These files are created through `shot`, which asserts `createNewFile`, so they definitely exist beforehand.

The exclusion rule also deserves its own test. With a folder holding only note.txt and upper.JPG, the page should look exactly like an empty folder: the count reads `screenshot_memory_size` with 0, the empty layout is visible and the list is gone. With the current tests, an empty-looking page could come from a listing that never ran. With the new test, it can only come from a completed listing that skipped both files. I use a separate test rather than seeding the existing empty test, because the truly empty case is worth keeping as it is. The new test declares `throws Exception` because `shot` does.

Edge cases: `shot` fails on leftover files, and each test starts from `Phone.reset()`, so reusing the names note.txt and upper.JPG across tests is safe, probably because reset clears the folder. No check is loosened. The existing empty test only gains an idle call before its assertions.

@@ -148,6 +148,10 @@
         assertEquals(main.getString(R.string.screenshot_memory_size, 2), count.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
         assertFalse(dialog.isShowing());
+        // The delete touches only the selection: mid.png and the files the list leaves out stay.
+        assertTrue(new File(dir, "mid.png").exists());
+        assertTrue(new File(dir, "note.txt").exists());
+        assertTrue(new File(dir, "upper.JPG").exists());
 
         // Out of select mode, back sends the app to the background.
         main.onBackPressed();
@@ -158,8 +162,26 @@
     public void emptyScreenshotFolderShowsTheEmptyState() {
         MainActivity main = launch().get();
         main.findViewById(ViewIds.ll_tab_screenshot).performClick();
+        // Lets the page load its files, so the empty state comes from a finished listing.
+        Phone.idle();
         View page = screenshots(main);
         // With no files the count reads 0, the empty layout shows and the list is hidden.
+        assertEquals(main.getString(R.string.screenshot_memory_size, 0),
+                page.<TextView>findViewById(ViewIds.tv_screenshot_count).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.no_video_data_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.list_view_layout).getVisibility());
+    }
+
+    @Test
+    public void unlistedFilesAloneShowTheEmptyState() throws Exception {
+        File dir = new File(StoragePathObserver.getScreenshotDir());
+        // Neither file counts, so the page must look as it does for an empty folder.
+        shot(dir, "note.txt", 1_000_000L);
+        shot(dir, "upper.JPG", 2_000_000L);
+        MainActivity main = launch().get();
+        main.findViewById(ViewIds.ll_tab_screenshot).performClick();
+        Phone.idle();
+        View page = screenshots(main);
         assertEquals(main.getString(R.string.screenshot_memory_size, 0),
                 page.<TextView>findViewById(ViewIds.tv_screenshot_count).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.no_video_data_layout).getVisibility());
